The clock reports in ContentHostActivity can contradict the clock they describe. The clock is read again for each comparison, so a report may say time is moving forward, or standing still, when it has just gone backwards. Their outcome is only ever a printed line that no caller can use. Neither the reports nor the Date getters can be checked reliably, because they always read the real system clock. Please make each report judge one consistent pair of readings, make the outcome available to callers as a value, and let tests supply the time. The printed texts must stay as they are.

The four report methods, reportClockStatus, logClockShift, printClockState and showClockDirection, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and a third time in the second condition if the first one fails. The chain looks as though it sorts a single later moment into before, equal or after. In fact it tests two different moments, and the final else only means that the first later reading was not below start and the next one was not equal to it.

That gap produces wrong answers. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. With 1000, 1001 and 1000 the first check fails, the second succeeds, and the method prints "Time stood still!", although the clock moved forward and then back within the same call.

Such sequences need a clock adjustment to land within a few instructions, so they are probably rare in practice. They are still the very event the first branch exists to announce, and a report that misses it in the one case it was written for is wrong in principle. The remedy is to take one start and one later reading, and to derive all three answers from that pair. Any two long values are ordered in exactly one of three ways, so no contradictory result is left.

The smallest repair is a local variable for the second reading in each of the four methods. That would fix the logic but keep four copies of the same decision, and the next correction would have to be made four times. It would also leave the outcome reachable only as text on standard output. I prefer to state the decision once and let the four methods be nothing more than printers of its result.

For the result I want a small enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot hold three answers, and a plain String would make callers compare sentences that are written for people. Each constant carries the line that belongs to it, so the wording sits beside the meaning, and the three texts stay character for character what the branches print today.

The decision itself goes into a static method, between, which takes both readings as arguments. It has no access to a clock and therefore cannot read one twice by accident. For start 1000 and now 999 it returns BACKWARD, for 1000 and 1000 it returns UNCHANGED, and for 1000 and 1001 it returns FORWARD. The comparisons are direct rather than a subtraction checked for its sign, so extreme long values cannot overflow into the wrong answer.

On the activity, getClockDirection takes the two readings and passes them to between. I store each reading in its own local variable, because the order matters: the start has to be taken first, and named variables make that plain. The method is public, since handing the outcome to a caller is half of what is wanted. The four report methods keep their names, their void return type and their habit of printing exactly one line.

The second problem is that the time cannot be controlled. The comment on showClockDirection already admits that a test asserting one particular line can pass or fail from run to run. The Date getters have the same weakness in another form, because new Date() reads the system clock internally and a test can at best check that the value lies within some range. One protected method, readClock, returning System.currentTimeMillis() by default, gives both groups a common source that a subclass can replace.

I considered a clock object held in a field with a setter. The platform creates activities itself, so such an object could not come in through a constructor, and a setter would add mutable state and the question of when it may be called. The java.time Clock class would be a natural type for it, but it depends on the Android API level, and the minimum the app supports would still have to be checked. An overridable method needs no field, no extra import and no set-up order.

All eight getters have to go through readClock, not only some of them. If getCurrentDate followed a replaced clock while getStampDate still used the real one, a test with a fixed time would see two different presents in one activity, and the comment on getStampDate, which says it behaves the same as the other Date getters, would become false. The expression new Date(readClock()) still allocates a fresh object on every call, so a caller that modifies a returned Date does not affect a later one.

For production use the getters give what they give now, because the Date constructor without arguments is defined as the current time in milliseconds. If readClock returns 1000, each getter returns a Date whose getTime() is 1000, where at present the result is whatever the system clock says. The default keeps using the wall clock on purpose. A monotonic source would never run backwards, which would make BACKWARD impossible and would be useless for building a Date.

One difference in the reports can be noticed, and I accept it. Today a start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the third reading has slipped into the next millisecond. With a single later reading of 1000 the answer is "Time stood still!", and no third reading takes place. That line therefore probably appears slightly more often. It is the correct statement about the two moments actually compared, and the window was never a promised length.

Some comments have to move along with the code. The one on reportClockStatus says the clock is read up to three times and that the branches do not all see the same now, and the one on showClockDirection speaks of three reads; both would be false afterwards. The comment at the top of the file describes successive clock reads and should mention two, as well as the common source of time. The note on showClockDirection can also become useful advice, by telling a test author to override readClock instead of only warning about unstable results.

Tests should pin down between for a smaller, an equal and a larger second reading, using 1000 with 999, 1000 and 1001, and should check each constant's message against the present text. A subclass whose readClock plays back a prepared sequence can then show that a report consumes exactly two readings, and that 1000 followed by 999 prints "Time travelling, woo hoo!" from all four methods. With a fixed reading, every Date getter should return that time, and two calls should return separate objects. Creating an activity subclass in a local test probably needs some Android test support, whereas between needs none.

@@ -3,8 +3,9 @@
  * hands the activity to the ThinkingData push tracking helper, passing the new intent as well in
  * onNewIntent, and onCreate then inflates a fixed layout. The class has no fields, and the
  * lifecycle methods call none of the other public methods. Those methods print a fixed line, build
- * a fresh Date, loop ten times with an empty body, compare successive clock reads, or always
- * throw.
+ * a fresh Date, loop ten times with an empty body, compare two clock reads, or always throw. Every
+ * Date and every clock comparison takes its time from readClock, and ClockDirection names the
+ * possible results of a comparison.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -19,6 +20,49 @@
 public class ContentHostActivity extends Activity {
 
     /**
+     * The three possible results of comparing two clock readings, each with the line that the
+     * clock report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so exactly one result fits any pair. For example, 1000 and
+         * then 999 is BACKWARD, 1000 twice is UNCHANGED, and 1000 and then 1001 is FORWARD.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The single source of time for the Date getters and the clock reports, in milliseconds since
+     * the epoch. It is the wall clock, which can be set back, and not a monotonic one. A subclass
+     * can override this to supply fixed readings, for example in a test.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The args array is never read, so a null or empty array changes nothing, and every print
      * method in this class writes the same "Hello" line whatever its name says.
      */
@@ -57,24 +101,27 @@
      * calls.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * The clock is read up to three times: once into start, then again for each comparison, so the
-     * branches do not all see the same "now".
+        return new Date(readClock());
+    }
+
+    /**
+     * This prints the message of one getClockDirection call. The other clock report methods in
+     * this class do the same.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the system clock moved backwards between reads, for example
-        // start 1000 and then a read of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
+    }
+
+    /**
+     * The clock is read exactly twice, and the result is decided from that one pair. BACKWARD is
+     * returned only if the clock was set back between the two reads. The reads follow each other
+     * directly, so UNCHANGED is the usual result within one millisecond.
+     */
+    public ClockDirection getClockDirection() {
+        // The order of these two reads matters: start has to be the earlier one.
+        long start = readClock();
+        long now = readClock();
+        return ClockDirection.between(start, now);
     }
 
     public void busyWait() {
@@ -87,18 +134,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void logClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     public static void printCheers(String[] args) {
@@ -106,18 +146,11 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     public static void printHi(String[] args) {
@@ -150,7 +183,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -190,7 +223,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHello(String[] args) {
@@ -210,7 +243,7 @@
      * never shared between calls.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void waitTenTimes() {
@@ -223,28 +256,22 @@
     }
 
     /**
-     * The outcome depends on when each of the three clock reads happens to land. A test that
-     * asserts one particular printed line can fail or pass from run to run.
+     * The outcome depends on when the two clock reads happen to land, so with the system clock the
+     * printed line can vary from run to run. A test that asserts one particular line should
+     * override readClock to supply both readings.
      */
     public void showClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     public Date getRawDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
      * This method has the same behaviour as the other Date getters in this class.
      */
     public Date getStampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 }
